The links screen says every entry opens the same link, packager property 5. The tests only check this for the first entry: the child run fires straight away on entry 0. If a later entry sent a different or empty URL, or if firing after moving the focus did nothing, no test would notice. A second child-JVM case should move the focus down to the last entry and fire there, then look for the same platform request in the emulator log. If property 5 is missing from the packager file, that should be reported clearly instead of the test searching for the text "null".

The platform-request test reads `src/res/p.txt` line by line and keeps whatever follows `5=` as `link`. It then runs `ChooseFirstLink` in a child JVM. That child opens main menu item 104 (slot 6), waits for scene 16 and presses FIRE at once, so the selection is still 0. The test then checks the child's log for "MIDlet requests that the device handle the following URL: " followed by `link`. Only entry 0 is ever fired. The other three entries, which the in-process test shows exist (`Hud.linkTitles.length` is 4), could send a different URL or nothing, and nothing would catch it. The claim in the comment that every entry opens property 5 is tested only at its first element.

I want a second child case that first drives the focus to the last entry and then fires. The in-process test already shows that one DOWN moves `Hud.shownMenu.selected` from 0 to 1. So the child presses DOWN `Hud.linkTitles.length - 1` times and then waits up to 2000 ms until `selected` equals `linkTitles.length - 1`. Only after that does it press FIRE, so the press is not lost before the focus has settled. After that it waits, like the first child, for the current MIDlet to change away from `GameMidlet.instance`. Using the array length instead of a hard-coded 3 keeps the case correct if the list grows. The other test still pins the count at 4.

The new case needs the same packager lookup, so I move the loop into a small static helper that both tests call. I considered copying the loop, but two copies could drift apart, and one helper is also the natural place for a clearer check. Today, if no line starts with "5=", `link` stays null and the assertion looks for "...following URL: null". That fails, but the message is the whole child log, which says nothing about the real cause. The helper asserts "packager property 5" with `link != null` before returning. This adds a check and does not loosen any. The comment "packager property 5, the link every entry opens" moves onto the helper as its doc comment, so it stays true.

An example with the current lines: if p.txt holds `5=X`, the existing test expects "…following URL: X" after firing on entry 0. That stays the same. The new test expects the same "…following URL: X" after firing on entry 3. If entry 3 sent Y instead, the new test fails and the old one still passes, which is the gap this closes. If p.txt has no property 5, both tests now fail at once with "packager property 5" instead of after an 80-second child run.

There are edge cases in the child. If the focus never reaches the last entry, `waitFor` times out after 2000 ms and FIRE is still pressed. The log then shows no request, or a request from a different entry, and the parent's assertion fails. The child catches `InterruptedException` the same way the first one does, because the JVM ends with it anyway. The new test uses the same 120000 ms timeout and 80000 ms child budget as the existing one, since it does the same work plus three key presses.

Nothing outside the test class changes. The helper is private, and the new nested class sits next to `ChooseFirstLink`, which keeps its name because `GameHarness.runInChild` gets it by class.

@@ -33,12 +33,26 @@
 
     @Test(timeout = 120000)
     public void choosingAnEntryMakesThePlatformRequest() throws Exception {
-        String link = null; // packager property 5, the link every entry opens
+        String link = packagerLink();
+        String log = GameHarness.runInChild(ChooseFirstLink.class, 80000);
+        assertTrue(log, log.contains("MIDlet requests that the device handle the following URL: " + link));
+    }
+
+    @Test(timeout = 120000)
+    public void choosingTheLastEntryMakesTheSamePlatformRequest() throws Exception {
+        String link = packagerLink();
+        String log = GameHarness.runInChild(ChooseLastLink.class, 80000);
+        assertTrue(log, log.contains("MIDlet requests that the device handle the following URL: " + link));
+    }
+
+    /** Packager property 5, the link every entry opens. */
+    private static String packagerLink() throws java.io.IOException {
+        String link = null;
         for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("src/res/p.txt"))) {
             link = line.startsWith("5=") ? line.substring(2) : link;
         }
-        String log = GameHarness.runInChild(ChooseFirstLink.class, 80000);
-        assertTrue(log, log.contains("MIDlet requests that the device handle the following URL: " + link));
+        assertTrue("packager property 5", link != null);
+        return link;
     }
 
     /** Child JVM: main menu, item 104, fire on the first entry. */
@@ -55,4 +69,23 @@
             }
         }
     }
+
+    /** Child JVM: main menu, item 104, move the focus to the last entry and fire on it. */
+    public static class ChooseLastLink implements Runnable {
+        public void run() {
+            try {
+                GameHarness.toMainMenu();
+                GameHarness.chooseMainMenuItem(6);
+                GameHarness.waitFor(() -> DCTuxedo.currentScene == 16, 5000);
+                for (int i = 1; i < Hud.linkTitles.length; i++) {
+                    GameHarness.press(GameHarness.DOWN);
+                }
+                GameHarness.waitFor(() -> Hud.shownMenu.selected == Hud.linkTitles.length - 1, 2000);
+                GameHarness.press(GameHarness.FIRE);
+                GameHarness.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != GameMidlet.instance, 20000);
+            } catch (InterruptedException e) {
+                // ends with the child
+            }
+        }
+    }
 }
